The group call test stops caring about Carol once she has been rung. It checks that she is among the targets of the call and that the joined set has not grown, then hangs up. Nobody ever sees her answer, so a participant count that stays at two would go unnoticed. So would a hang-up that throws the others out of the call.

Please let the test follow the invitation through. The count stays at two while Carol is only ringing and becomes three when she joins, and bob and Carol are still in the call after alice leaves. All present checks stay.

The test takes alice into a group meeting, waits for the count label `tv_group_num` to read "2", and invites carol. After that it waits until carol appears in `targets` of `room_g`, asserts that `joined` is still bob and alice, and calls `Calls.hangUp`. The invitation is therefore only followed as far as the ringing. An invitation is meant to end with a third person in the call, and that part has no check at all.

Two kinds of breakage pass under the present lines. The first is a count label that is set once when the meeting opens and never updated. It reads "2" at the only moment the test looks at it, so the test is satisfied. The second is a hang-up that ends the call for everyone, because the last statement is `Calls.hangUp` for alice and nothing looks at the others afterwards. In a group call both would be plain faults, and this scene already has almost everything needed to catch them.

I continue the existing scene and do not write a second test method. A second method would have to sign in, ring, answer and invite again just to arrive where this one already stands. It would also share the RTC server, which is created once in `startServer` for the whole class, so `room_g` could still hold members from the earlier method. One longer scene avoids both problems, and the steps follow in the order in which a real call would go.

Carol has no screen in this test, so her answer has to be played on the two servers. A new `answer` function queues her into `joined` through `HaloImServer.post`, waits until the IM server lists her, and only then lets her enter the RTC room with `room.join`. I change `joined` through the server's queue and not directly from the test thread, because that is where the server does its own work. The wait also fixes the order, so the IM server already knows her when the RTC room announces her.

The wait for a uid in `joined` exists today for alice only, with `HaloImServer.drain()` in front of each check. Carol needs exactly the same wait, so I move it to `awaitJoined` and pass the description and the uid. Alice's call keeps its description "alice joined at the IM server", so a failure there still says the same thing. The comment about `drain` moves along with the code it explains, and it now speaks of any queued join and not just alice's.

The label is now read at three moments, so reading it becomes `count`, and waiting for a value becomes `awaitCount`. The present line compares the label's `CharSequence` with "2", while `count` converts it to a `String` first, which accepts the same text. It also gives `assertEquals` two strings to compare. Both functions take the meeting as a `Fragment` and look the label up on every read, so a view that was rebuilt in the meantime does not leave the test holding a stale label. This is what needs the additional `Fragment` import.

The check that the label still reads "2" after carol has been rung matters more than it seems. Without it, a label that counts invited people would already read "3" before she answers, and the later wait for "3" would prove nothing. Here I use a plain assertion and not a wait, because the value should not have moved. I take the label to mean people who are in the call, as the present comment "bob and alice" suggests. Whether the app counts a ringing member still has to be checked by running the test.

With concrete values, the scene runs as follows. After the invitation, `joined` is bob and alice and the label should read "2", and here the present lines go straight to the hang-up. Under the new lines carol answers, the label has to reach "3", and `joined` has to equal bob, alice and carol. If the label is stuck at "2", the present test passes, while the new one fails at the wait named "three in the call". The meeting probably takes its number from the RTC room, and since `answer` updates both servers, the scene does not depend on that.

After the hang-up I look up bob and carol in `members` of the RTC room, using the same `get` by uid that the wait for alice already uses. If alice's leaving closed the room, the lookup would give null, and `assertNotNull` would name the person who is missing. I leave the IM server's `joined` out of this last check. Whether it drops alice at that point depends on how the test server treats a hang-up, and I do not want to pin that down here.

None of the existing checks is weakened. The assertion on `joined` right after the invitation stays where it is, and so does the shared hang-up with its own waits. The test keeps its method name, and its class comment now tells the whole story, including that carol picks up and that the call goes on without alice.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -15,13 +16,18 @@
 import com.lzf.easyfloat.EasyFloat
 import com.quick.stubs.RoomSignalingServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Bob calls group "Team": alice answers the banner into the group meeting, sees who is in the call, invites Carol and hangs up. */
+/**
+ * Bob calls group "Team": alice answers the banner into the group meeting, sees who is in the call
+ * and invites Carol. Carol picks up and is counted, then alice hangs up and the other two stay in
+ * the call.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi") // the phone of the report
 class GroupCallTest {
@@ -32,6 +38,30 @@
         fun startServer() {
             room = Calls.startRoom()
         }
+    }
+
+    /** What the meeting's count label reads now: how many people are in the call. */
+    private fun count(meeting: Fragment): String =
+        meeting.requireView().findViewById<TextView>(R.id.tv_group_num).text.toString()
+
+    /** Waits for the count label to read [number]. */
+    private fun awaitCount(what: String, meeting: Fragment, number: String) {
+        SignIn.await(what) { count(meeting).takeIf { it == number } }
+    }
+
+    /**
+     * Waits for the IM server to list [uid] as joined in room_g. drain runs the server's pending
+     * work before each check, so a join that is still queued is handled.
+     */
+    private fun awaitJoined(what: String, uid: String) {
+        SignIn.await(what) { HaloImServer.drain(); HaloImServer.rooms["room_g"]?.joined?.contains(uid)?.takeIf { it } }
+    }
+
+    /** [uid] answers the group call: the IM server lists the member first, then the RTC room is joined. */
+    private fun answer(uid: String) {
+        HaloImServer.post { HaloImServer.rooms["room_g"]?.joined?.add(uid) }
+        awaitJoined("$uid joined at the IM server", uid)
+        room.join("room_g", uid)
     }
 
     @Test
@@ -66,12 +96,10 @@
         var screen: CallActivity? = null
         ActivityScenario.launch<CallActivity>(intent).onActivity { screen = it }
         SignIn.await("alice in the RTC room") { room.rooms["room_g"]?.members?.get(me) }
-        // drain runs the server's pending work before each check, so alice's join request is
-        // handled.
-        SignIn.await("alice joined at the IM server") { HaloImServer.drain(); HaloImServer.rooms["room_g"]?.joined?.contains(me)?.takeIf { it } }
+        awaitJoined("alice joined at the IM server", me)
         val meeting = SignIn.await("the meeting screen") { screen?.supportFragmentManager?.findFragmentByTag("meeting")?.takeIf { it.isVisible } }
         // The count label must read "2": bob and alice.
-        SignIn.await("two in the call") { meeting.requireView().findViewById<TextView>(R.id.tv_group_num).text.takeIf { it == "2" } }
+        awaitCount("two in the call", meeting, "2")
 
         Thread.sleep(600) // one tap per 500 ms (wall clock)
         Calls.tap(meeting.requireView().findViewById(R.id.iv_meeting_add)) // the call's members, and the group's others to invite
@@ -83,9 +111,19 @@
         GroupUi.click("1 Buttons confirm")
         // Each try drains first, then waits until carol is among the room's targets.
         val r = SignIn.await("carol rung into the call") { HaloImServer.drain(); HaloImServer.rooms["room_g"]?.takeIf { "carol" in it.targets } }
-        // Inviting only rings carol, so the joined set is unchanged.
+        // Inviting only rings carol, so the joined set and the count are unchanged.
         assertEquals(setOf("bob", me), r.joined)
+        assertEquals("2", count(meeting))
+
+        answer("carol")
+        // The count label must follow her in: bob, alice and carol.
+        awaitCount("three in the call", meeting, "3")
+        assertEquals(setOf("bob", me, "carol"), HaloImServer.rooms["room_g"]?.joined)
         // The shared hang-up waits for the screen to close and for alice to leave the RTC room.
         Calls.hangUp(screen!!, room, "room_g", me)
+        // Only alice leaves: the call goes on for the other two.
+        for (uid in listOf("bob", "carol")) {
+            assertNotNull("$uid is still in the RTC room", room.rooms["room_g"]?.members?.get(uid))
+        }
     }
 }
